The image pager adapter for product details is harder to read than it needs to be. Its fields are split between the top of the class and a spot after destroyItem. The constructor builds the gallery list with an inline nested loop. instantiateItem mixes page inflation with a new gallery click handler for every page, spinner tinting, and an inline Glide listener.

I'd like this tidied so each concern sits in one clear place and each page build reads as a short sequence of steps. Behaviour must not change: same pages, same gallery list and order, same spinner colour and visibility, same failure when AppColor is invalid.

The adapter's real work is small. It turns a list of maps into pages, shows each map's "images" value in an ImageView through Glide, and opens GalleryActivity with a flattened list of every value when a page is tapped. The class layout makes that hard to see. Only resultp and strArr are declared at the top. context, inflater, IMAGESs and images sit further down, after destroyItem and a run of blank lines. A reader who starts at the constructor meets assignments to fields that have not been declared yet.

The constructor creates images as a new list and fills it with a nested loop over IMAGESs and each row's values(). There is a stray blank line inside the outer loop. The comment explaining that every value is added, not only "images", sits in the middle of the constructor. That flattening is a self-contained calculation: a list of maps in, a list of strings out. It does not depend on the adapter's state. I want it in a small private static method that takes the rows and returns the list. The constructor then just says images is the flattened values. The comment moves with the method and keeps its meaning.

Inside the helper I can replace the inner loop with values.addAll(row.values()). addAll walks the collection's iterator, so the values of each row arrive in the same order the for-each loop gives. The rows are still visited in list order. Take two rows, {"images": "a.jpg"} and {"images": "b.jpg", "id": "7"}. Today images gets three entries: "a.jpg", then the second map's two values in its HashMap iteration order. With the helper it gets the same three entries in the same order, because the same HashMap iterators are walked. getCount still returns IMAGESs.size(), which is 2 for that input. The mismatch between page count and gallery size stays exactly as it is. Fixing it would change what GalleryActivity receives, and that is not what I'm after here.

instantiateItem builds a fresh anonymous View.OnClickListener for every page. Each one does the same thing: make an Intent for GalleryActivity, put the images list under the "images" extra, and start it from context. Nothing in the listener depends on position, the page's map, or the view it is attached to. So one listener instance can serve every page. I'll declare it once as a private final field next to the other fields and attach it with a single setOnClickListener call.

One detail needs a check. The anonymous listener reads context and images from the adapter when the click happens, not when the listener is created. That holds whether the listener is made per page or once in a field initializer. images is public, so if something replaces it after construction, both versions pick up the new list at click time. Behaviour is identical. The field initializer runs before the constructor body, but it only creates the listener object and touches neither field. No click can come before construction finishes, so there is no ordering risk.

The second cluster in instantiateItem is spinner tinting. It parses the AppColor preference with Color.parseColor and applies it as an SRC_IN colour filter on the ProgressBar's indeterminate drawable. I'll move those two lines into a private method that takes the spinner. The comment warning that AppColor must be something parseColor accepts moves into that method's doc. The call still happens during instantiateItem for each page, so an invalid preference still throws at the same moment as today. I'm not caching the parsed colour. That would move the exception from page creation to some other point and would stop picking up preference changes between pages. Neither is part of this change.

The third cluster shows the spinner, starts the Glide load, and wires a RequestListener. onException returns false. onResourceReady hides the spinner and returns false. This also reads better as a named step: a private method that takes the URL, the target ImageView and the spinner. It sets the spinner visible, builds the same Glide request with the same listener, and calls into on the image view. The spinner parameter must be final because the anonymous listener captures it. That matches how circularProgressBar is declared final today. The comment about returning false and the spinner staying visible on failure moves onto the method.

I'm keeping the call order in instantiateItem as it is. The layout is inflated, resultp is set from IMAGESs.get(position), the views are looked up, and the click listener is attached. Then the spinner is tinted, made visible and the load starts. Finally the layout is added at index 0 and returned. The only difference is that the last three steps are method calls instead of inline blocks. The URL passed to the load helper is still resultp.get("images"). So a map without an "images" key still hands null to Glide, as it does now.

I considered dropping the resultp field in favour of a local, since each call overwrites it. It is package-private, and its comment says it holds the map of the most recent page. Some other class in the same package may read it, so it stays, with its assignment unchanged. strArr is never read in these lines, but it is also package-private and sized in the constructor. I'm leaving it alone rather than removing something that only looks unused.

The public members other code can reach keep their names and types: IMAGESs, images, the constructor signature and the PagerAdapter overrides. The fragments that do new product_details_images_Adapter(getActivity(), ImagesArray_pd) and set it on a pager compile and behave as before. No new imports are needed. Intent, Color, PorterDuff, Glide, RequestListener, GlideDrawable and Target are all still used, now from the field initializer and the two helpers instead of instantiateItem.

The moved fields go at the top, right after resultp and strArr. context and inflater stay private, and IMAGESs and images stay public. Then comes the shared listener. The old block after destroyItem, with its five blank lines, disappears entirely. The comments on destroyItem, getCount, isViewFromObject and saveState stay true and untouched.

One edge case is worth pinning. An empty list still gives an empty images list and a page count of zero, so instantiateItem is never called. With the helper, collectAllValues on an empty list returns a new empty ArrayList, just as the old code left its freshly created list empty. Maps with null values still add nulls to images, because addAll copies nulls just as add did.

A test should pin the observable behaviour, since that is what must not move. For the two-row input above, getCount should be 2 and images should hold three entries matching the concatenated values() of both maps. Instantiating page 1 should add one child at index 0 of the container and return it. A click on its ImageView should start GalleryActivity with an "images" extra equal to the adapter's images list. Clicks on page 0 and page 1 should produce identical intents. With AppColor set to something parseColor rejects, instantiateItem should still throw IllegalArgumentException.

@@ -38,20 +38,45 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     String[] strArr;
 
+    private Context context;
+    private LayoutInflater inflater;
+
+    public ArrayList<HashMap<String, String>> IMAGESs;
+
+    public ArrayList<String> images;
+
+    /**
+     * Opens GalleryActivity with the whole images list. One instance serves every page, because
+     * nothing in it depends on the page.
+     */
+    private final View.OnClickListener openGalleryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            Intent intent = new Intent(context, GalleryActivity.class);
+            intent.putStringArrayListExtra("images", images);
+            context.startActivity(intent);
+        }
+    };
+
     public product_details_images_Adapter(Context context, ArrayList<HashMap<String, String>> IMAGE_pd) {
         this.context = context;
         IMAGESs = IMAGE_pd;
         strArr = new String[IMAGESs.size()];
         inflater = LayoutInflater.from(context);
-        images = new ArrayList<String>();
-        // Every value in each map is added, not only "images". A map with two keys therefore adds
-        // two entries.
-        for (HashMap<String, String> row : IMAGESs) {
+        images = collectAllValues(IMAGESs);
+    }
 
-            for (String value : row.values()) {
-                images.add(value);
-            }
+    /**
+     * Flattens every value of every map into one list, in list and map order. Every value is
+     * added, not only "images". A map with two keys therefore adds two entries.
+     */
+    private static ArrayList<String> collectAllValues(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (HashMap<String, String> row : rows) {
+            values.addAll(row.values());
         }
+        return values;
     }
 
     @Override
@@ -60,17 +85,6 @@
         container.removeView((View) object);
     }
 
-
-
-
-
-    private Context context;
-    private LayoutInflater inflater;
-
-
-    public ArrayList<HashMap<String, String>> IMAGESs;
-
-    public ArrayList<String> images;
 
     @Override
     public int getCount() {
@@ -94,25 +108,33 @@
         final ImageView imageView = imageLayout.findViewById(R.id.imaged);
         final ProgressBar circularProgressBar = imageLayout.findViewById(R.id.img_progress);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        imageView.setOnClickListener(openGalleryListener);
 
-                Intent intent = new Intent(context, GalleryActivity.class);
-                intent.putStringArrayListExtra("images", images);
-                context.startActivity(intent);
-            }
-        });
+        tintSpinner(circularProgressBar);
+        loadWithSpinner(resultp.get("images"), imageView, circularProgressBar);
 
-        // AppColor must be a string that Color.parseColor accepts, such as "#RRGGBB". Otherwise
-        // parseColor throws.
+        // Index 0 inserts the page at the front of the container's children.
+        view.addView(imageLayout, 0);
+
+        return imageLayout;
+    }
+
+    /**
+     * Tints the spinner in the app colour. AppColor must be a string that Color.parseColor
+     * accepts, such as "#RRGGBB". Otherwise parseColor throws.
+     */
+    private void tintSpinner(ProgressBar spinner) {
         int btnAppColor1 = Color.parseColor(ApplicationPreferences.getValue("AppColor", context));
-        circularProgressBar.getIndeterminateDrawable().setColorFilter(btnAppColor1, PorterDuff.Mode.SRC_IN);
+        spinner.getIndeterminateDrawable().setColorFilter(btnAppColor1, PorterDuff.Mode.SRC_IN);
+    }
 
-        circularProgressBar.setVisibility(View.VISIBLE);
-        // The listener hides the spinner on success, and returning false still lets Glide set the
-        // image. On failure the spinner stays visible.
-        Glide.with(context).load(resultp.get("images")).listener(new RequestListener<String, GlideDrawable>() {
+    /**
+     * Shows the spinner and loads url into imageView. The listener hides the spinner on success,
+     * and returning false still lets Glide set the image. On failure the spinner stays visible.
+     */
+    private void loadWithSpinner(String url, ImageView imageView, final ProgressBar spinner) {
+        spinner.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 return false;
@@ -120,15 +142,10 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                circularProgressBar.setVisibility(View.GONE);
+                spinner.setVisibility(View.GONE);
                 return false;
             }
         }).into(imageView);
-
-        // Index 0 inserts the page at the front of the container's children.
-        view.addView(imageLayout, 0);
-
-        return imageLayout;
     }
 
     @Override
